The batch that `getRevisions` produces, and so every `syncTo` round, is shaped by numbers fixed in the loop. It may split once more than 200 items are collected and there is a time-point gap, or once the time point runs more than 600 past the start. It always stops after more than 100000 items. A set whose peer sits behind a slow or small-message channel cannot ask for smaller batches, and a bulk catch-up cannot ask for larger ones.

These bounds should be adjustable per set while it runs. Today's values stay the default. Invalid combinations must be rejected. The set's diagnostic dump should show which values are in effect.

Today `getRevisions` takes the revision table lock only to find the start index and fetch the listable. It then walks the entries outside the lock. Three literal numbers decide where a batch ends. The first gap test needs `result.size() > 200`, `lt > least`, `last > begin`, and either `lt > (last + 1)` or `lt > begin + 600`. The hard stop is `result.size() > 100000`, so a batch holds at most 100001 items. None of these numbers can be changed by anyone holding an `EcLabelSet`. `syncTo` takes its batch straight from `getRevisions(lately)`, so every outgoing sync round is bound to them too.

The weakness is that the right batch shape depends on the transport behind `LabelSetSynchro` and on the peer, not on the set's own logic. A peer that can only absorb a few dozen items per message needs an earlier split. A set that is far behind and catching up in bulk wants the opposite. The set is created in `SimpleDataHub` with only a name, mapper, path and flusher, so there is no place to pass such a choice. A setting on the set itself is the least intrusive way to expose it.

I want to make exactly those three numbers tunable: the soft size, the hard limit and the time-point span. The other magic numbers either do not shape the batch the way a transport cares about, or they belong to a different concern. The `+ 5` for `least` and the `+ 1` for `begin` are in that group. So is the 10000 tolerance for missing elements in the non-fast path, which protects against runaway skipping. Keeping the option narrow keeps the gap logic recognisable.

One tempting alternative is to widen `getRevisions(Date, boolean)` with extra parameters. That method is an override of `AccordableLabelSet`, and `syncTo` calls the one-argument form. Changing the signature means touching the interface and every caller. A per-call argument also does not reach `syncTo` without yet another variant. A per-set setting is picked up by every path that already goes through `getRevisions`.

The other alternative is three separate volatile int fields. The walk runs outside any lock, and a setter may run concurrently. With three fields, a reader could see the new size with the old limit and briefly get a combination the setter would have rejected. So I keep the three values in one small `int[]` held in a single volatile field, and the setter always installs a fresh array. `getRevisions` reads the field once, just before the walk, and uses those three locals for the whole walk. A setting applied mid-walk then affects only batches that start later, and a walk never mixes old and new values.

Validation in the setter rejects a negative size, a limit smaller than the size, and a negative span, with an `IllegalArgumentException` whose message carries the three values. A limit below the size would make the soft split unreachable, which is never what a caller means. A size of 0 is allowed: the gap test then needs only one collected item, which is a legitimate "as small as possible" choice. The defaults sit in package-level static finals next to the existing `_ago_begin` style: 200, 100000 and 600. The initial array and a reset method both use them, so an untouched set behaves exactly as now.

There is an overflow trap in the span test. `lt > begin + 600` is harmless with the literal. With a caller-chosen span near `Integer.MAX_VALUE`, `begin + span` could wrap negative and make the test always true. I compute the right side as `(long) begin + batchSpan`, so a huge span simply means "never split on span". The limit has no such issue, because it is only compared against `result.size()`. I leave the initial `ArrayList` capacity at 512 rather than deriving it from the limit, which avoids a `limit + 1` overflow for no real gain.

An example with the defaults: the start time point is 2000, so `least` is 2005 and `begin` is 2001. Suppose 51 items have been added, the last at 2003, and the next entry is at 2006. Today the walk continues, because 51 is not more than 200. After calling the setter with size 50, limit 100000 and span 600, the same state ends the batch. 51 is more than 50, 2006 is more than 2005, 2003 is more than 2001, and 2006 is more than 2003 + 1. With the defaults kept, the long-standing comment example still holds: with last at 2003, an entry at 2006 ends the batch once more than 200 items are in it, and one at 2004 is added.

A second example uses the span. Take 60 items collected in an unbroken run of time points, the last at 2101, with the next entry at 2102. Today the span condition needs `2102 > 2601`, which fails, and the run has no gap, so the walk goes on. With size 50 and span 100, `2102 > 2001 + 100` holds, so the batch ends there. For the hard stop, a limit of 1000 means the walk breaks when `result.size() > 1000`, giving at most 1001 items. That matches the present 100000 → 100001 relation.

The comment above the walk names 200, 600 and 100001 outright, so it becomes false once they are settings. I rewrite it in terms of the batch locals and keep the defaults in parentheses, so the numeric examples still read correctly. The file header describes `getRevisions` as producing a bounded list. I add one sentence there saying the bounds have defaults and can be changed per set at run time.

`dump` already prints the revision table after the inherited content, with bracketed section labels like `[版本信息表]`. I add one line after the table that prints the size, limit and span in effect, reading the array once so the three values belong together. `toString` stays untouched, since it is probably used in log lines elsewhere and its format is better left stable.

Callers see no difference unless they call the new setter. `SimpleDataHub` constructs the set and casts to `EcLabelSet` as before. The hub test's `get(label, id)` checks do not touch batching. `syncFrom` and both `sync` methods do not use these settings at all, because the receiving side applies whatever list it is given.

The getters return the current values from one array read each. A reset method restores the defaults by installing a new default array, which spares callers from repeating the three numbers. I name the setter `setBatch` and keep the field private, so subclasses go through the same validation.

A test should pin down several cases. A fresh set still splits as today at more than 200 items with a gap. After setting size 50 the split happens at 51 items under the same gap. A limit of N caps a gapless table at N + 1 items. A span of 100 splits a continuous run past `begin + 100`. The setter throws for a negative size, a limit below the size, or a negative span, and leaves the previous values in place. Reset brings back 200, 100000 and 600. A span of `Integer.MAX_VALUE` must not cause a split on span.

@@ -4,7 +4,9 @@
  * turns a range of it into a bounded list of RevisionSync items, which syncTo sends, while
  * syncFrom and sync(List) apply remote items to labels and replace their table entries.
  * rebuildLately refills the table from stored elements. getRevisions holds the table lock only to
- * fix the start index and fetch the listable, then iterates without it.
+ * fix the start index and fetch the listable, then iterates without it. The batch bounds it uses
+ * (soft size, hard limit and time-point span) default to 200, 100000 and 600 and can be changed
+ * per set at run time; a walk reads them once and keeps them for its whole duration.
  */
 package com.norsato.tern.array.distribute;
 
@@ -43,6 +45,13 @@
 
 	// 修订记录表，每次修改都在这里登记。
 	protected final BigArrayMap<Revision, Revision> m_Revisions;
+
+	static final int _batch_size = 200; // 默认：取够多于此数后遇到时点间隔即可分割。
+	static final int _batch_limit = 100000; // 默认：单批的上限。
+	static final int _batch_span = 600; // 默认：时点超过起点此数后也可分割。
+
+	// 分批参数{size, limit, span}，整体替换，遍历时只读取一次，避免读到半新半旧的组合。
+	private volatile int[] m_Batch = { _batch_size, _batch_limit, _batch_span };
 
 	public EcLabelSet(String name, Mapper<E> mapper, String folder, Flusher flusher) {
 		super(name, mapper, folder, flusher);
@@ -143,20 +152,24 @@
 		}
 
 		// 以下在锁外遍历。
+		int[] batch = m_Batch; // 只取一次，遍历中不受并发设置影响。
+		int batchSize = batch[0], batchLimit = batch[1], batchSpan = batch[2];
 		List<RevisionSync> result = new ArrayList<>(512);
 		int nc = 0;
-		// The walk stops once more than 200 items are collected, the current time point is past
-		// least, last is past begin, and the current point skips one or exceeds begin + 600. With
-		// last at 2003, an entry at 2006 ends the batch, while one at 2004 is added. The size
-		// check allows at most 100001 items.
+		// The walk stops once more than batchSize items (200 by default) are collected, the
+		// current time point is past least, last is past begin, and the current point skips one or
+		// exceeds begin + batchSpan (600 by default). With the defaults and last at 2003, an entry
+		// at 2006 ends the batch, while one at 2004 is added. The size check allows at most
+		// batchLimit + 1 items (100001 by default).
 		for (; idx < revisions.bigSize(); idx++) {
 			Revision l = revisions.get(idx);
 			int lt = l.getTimePoint();
 			// 已取够一批且时点出现间隔时在此分割。
-			if (result.size() > 200 && lt > least && last > begin && (lt > (last + 1) || lt > begin + 600)) {
+			if (result.size() > batchSize && lt > least && last > begin
+					&& (lt > (last + 1) || lt > (long) begin + batchSpan)) {
 				break;
 			}
-			if (result.size() > 100000) {
+			if (result.size() > batchLimit) {
 				break; // 单批的上限。
 			}
 			RevisionSync rev;
@@ -186,6 +199,40 @@
 		return getRevisions(oldest, false);
 	}
 
+	/**
+	 * 设置getRevisions的分批参数，对之后开始的取批生效。
+	 *
+	 * @param size  取够多于size项后，遇到时点间隔即可分割（默认200）。
+	 * @param limit 单批超过limit项即截止，一批最多limit + 1项（默认100000）。
+	 * @param span  时点超过起点span后也可分割（默认600）。
+	 */
+	public void setBatch(int size, int limit, int span) {
+		if (size < 0 || limit < size || span < 0) {
+			throw new IllegalArgumentException(new StringBuilder().append("无效的分批参数：").append(size).append("/")
+					.append(limit).append("/").append(span).toString());
+		}
+		m_Batch = new int[] { size, limit, span };
+	}
+
+	/**
+	 * 恢复默认的分批参数。
+	 */
+	public void resetBatch() {
+		m_Batch = new int[] { _batch_size, _batch_limit, _batch_span };
+	}
+
+	public int getBatchSize() {
+		return m_Batch[0];
+	}
+
+	public int getBatchLimit() {
+		return m_Batch[1];
+	}
+
+	public int getBatchSpan() {
+		return m_Batch[2];
+	}
+
 	public long trimRevision(Date time) {
 		// Removes entries from the table start up to a probe revision at the time point of time,
 		// with null label and id; a null time throws NullPointerException.
@@ -286,6 +333,9 @@
 		super.dump(printer);
 		printer.print("[版本信息表]");
 		m_Revisions.dump(printer);
+		int[] batch = m_Batch;
+		printer.println(new StringBuilder().append("[分批参数]size:").append(batch[0]).append(";limit:").append(batch[1])
+				.append(";span:").append(batch[2]).toString());
 	}
 
 	static final int _ago_begin = 86400 / ElasticLabel._Timepoint.getUnit(); // 1天对应的时点。
